The enchanted-book trade factory can produce books at levels the enchantment does not have. When a factory is built with narrow level bounds, such as 5 to 5, and its tag also holds an enchantment whose own range lies outside them, such as one that only goes up to level 1, that enchantment can still be drawn and is then written at the factory's level. Only enchantments that can actually exist within the factory's bounds should be offered. When none of them fit, the factory should fall back to the plain book it already sells.

In the book factory, method_7246 currently draws one entry from the possibleEnchantments tag through method_73042 without looking at the level bounds. Only after the draw does it compute lowestLevel as the larger of the enchantment's method_8187 and this.minLevel, and highestLevel as the smaller of method_8183 and this.maxLevel. It then hands both to class_3532.method_15395. Nothing checks that lowestLevel is at most highestLevel. When the enchantment's range and the factory's range do not overlap, the pair comes out inverted.

Take a factory built with minLevel 5 and maxLevel 5 over a tag that holds an enchantment whose levels run from 1 to 1. Then lowestLevel is max(1, 5) = 5 and highestLevel is min(1, 5) = 1. method_15395 probably returns its lower argument when that is not below the upper one, so the level comes out as 5. class_1890.method_61711 then builds a level-5 book for an enchantment that only has level 1. The price is worked out from that level too: 2 + method_43048(55) + 15, doubled if the entry sits in class_9636.field_51546, then capped at 64. So the buyer pays a level-5 price for an item that should not exist. The class javadoc already promises a level "within both its own bounds and this factory's bounds", and for such entries that promise does not hold today.

The bounded constructor is what makes this reachable. The three-argument one passes 0 and Integer.MAX_VALUE, and with those bounds every entry overlaps, so it never goes wrong. Callers that narrow the bounds are the ones at risk, for example a factory built with 5, 5 over a tag of enchantments with different maximum levels.

I see three places the problem could be handled. The level could be clamped after the roll, but clamping to the enchantment's maximum ignores the factory's minimum, and clamping the other way keeps the bad level. The draw could be retried until it lands on an entry that fits, but that needs a loop limit and uses an unpredictable number of random draws. I would rather decide up front which entries can be offered at all. I look up the tag's named list with method_46733, the same way the random-enchanted factory already does just above. I iterate it, keep each class_6880 whose overlap test max(method_8187, minLevel) <= min(method_8183, maxLevel) passes, and pick one with random.method_43048(candidates.size()). The filtered list keeps the tag's order. method_73042 probably picks its entry with a single method_43048 over the tag's size, so for a tag where nothing is filtered out, the same draw should still land on the same entry.

With that selection in place, lowestLevel can never exceed highestLevel for the chosen entry. method_15395 then always returns a level inside both ranges, and the price is based on a real level. The level computation and the pricing lines themselves stay as they are. The if now tests that the candidate list is not empty instead of testing optional.isPresent(), and registryEntry comes from the list.

The empty case reuses the existing else branch: a plain class_1802.field_8529 sold for a price of 1. Before, that branch only ran when the tag was missing or had no entries. It now also runs when entries exist but none fits the bounds, so its comment has to say that. The return line after it does not change, so the class_1802.field_8687 cost, the second book input, the 12 uses and the 0.2 multiplier are the same for every outcome. A factory whose own minLevel exceeds its maxLevel now always gives the fallback book. That is consistent with "no enchantment fits", and I leave the constructors untouched so every existing call compiles and behaves as before.

The comments need mending as well. The file header describes this factory as picking an enchantment from a tag and rolling its level, so it should say the pick is limited to entries whose range meets the bounds. The class javadoc should say the same. The comment about the draw moves next to the new selection. The filtering loop needs java.util.List and java.util.ArrayList imports. Iterating the named list works because it is an Iterable of registry entries.

Here are two examples under the new lines. First, bounds 5 to 5 over a tag holding only the level-1 enchantment: that entry fails 5 <= 1, the list is empty, and the offer is a plain book for 1 instead of a level-5 book. Second, the same bounds over a tag with an enchantment ranging 1 to 5 and the level-1 one: before, either could be drawn, and the level-1 enchantment came out at level 5. Now only the first survives, and it is rolled at max(1, 5) = 5 to min(5, 5) = 5, which is level 5, as before for that entry.

Existing uses keep their results. The librarian trade uses the unbounded constructor, so nothing is filtered. The test factory with bounds 5, 5 over an efficiency-only tag keeps its entry, since that entry's maximum probably reaches 5. The mending-only test under the default bounds still gets its doubled price. The empty test tag still yields the plain book for 1.

A test should pin down the new behaviour directly. A tag holding one enchantment whose maximum is below the factory's minLevel should give the plain book with a price of 1. A mixed tag under narrow bounds should, over many random seeds, only ever give the fitting enchantment, at a level inside both ranges.

@@ -2,11 +2,14 @@
  * Factories that implement class_3853.class_1652, each building a new TradeOfferWithBottle with a
  * stored bottle item on every method_7246 call. Two factories pass fixed inputs straight into the
  * offer; one runs its sell item through class_1890.method_60133 with a random boost and prices it
- * from that boost; one picks an enchantment from a tag, rolls its level and prices the result from
- * that level. No factory reads the entity argument.
+ * from that boost; one picks an enchantment from those in a tag whose level range meets its own
+ * bounds, rolls its level and prices the result from that level. No factory reads the entity
+ * argument.
  */
 package com.syrenex.vtmo.village;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Picks one enchantment from the possibleEnchantments tag, rolls a level within both its own
-     * bounds and this factory's bounds, and prices the result from that level.
+     * Picks one enchantment from those in the possibleEnchantments tag whose own level range
+     * overlaps this factory's bounds, rolls a level within both ranges, and prices the result from
+     * that level.
      */
     public static class WithBottleEnchantBookFactory implements class_3853.class_1652 {
         private final int experience;
@@ -148,14 +152,27 @@
         }
 
         public class_1914 method_7246(class_3218 serverWorld, class_1297 entity, class_5819 random) {
-            // Draws from the enchantment registry using the tag and random; an empty result leads
-            // to the fallback branch.
-            Optional<class_6880<class_1887>> optional = serverWorld.method_30349().method_30530(class_7924.field_41265).method_73042(possibleEnchantments, random);
+            // Only entries whose own level range overlaps minLevel..maxLevel can be offered; any
+            // other entry would be rolled at a level it does not have.
+            List<class_6880<class_1887>> candidates = new ArrayList<>();
+            Optional<class_6885.class_6888<class_1887>> tagged = serverWorld.method_30349().method_30530(class_7924.field_41265).method_46733(possibleEnchantments);
+            if (tagged.isPresent()) {
+                for (class_6880<class_1887> entry : tagged.get()) {
+                    class_1887 candidate = entry.comp_349();
+                    if (Math.max(candidate.method_8187(), this.minLevel) <= Math.min(candidate.method_8183(), this.maxLevel)) {
+                        candidates.add(entry);
+                    }
+                }
+            }
+
             class_1799 itemStack;
             int price;
-            if (optional.isPresent()) {
-                class_6880<class_1887> registryEntry = optional.get();
+            // Draws one of the candidates using random; an empty list leads to the fallback branch.
+            if (!candidates.isEmpty()) {
+                class_6880<class_1887> registryEntry = candidates.get(random.method_43048(candidates.size()));
                 class_1887 enchantment = registryEntry.comp_349();
+                // The candidate filter guarantees lowestLevel <= highestLevel, so the rolled level
+                // lies within both the enchantment's range and this factory's bounds.
                 int lowestLevel = Math.max(enchantment.method_8187(), this.minLevel);
                 int highestLevel = Math.min(enchantment.method_8183(), this.maxLevel);
                 int level = class_3532.method_15395(random, lowestLevel, highestLevel);
@@ -173,8 +190,8 @@
                     price = 64;
                 }
             } else {
-                // With no enchantment picked, the offer sells a plain class_1802.field_8529 for a
-                // price of 1.
+                // When the tag is missing or empty, or none of its entries fits the bounds, the
+                // offer sells a plain class_1802.field_8529 for a price of 1.
                 price = 1;
                 itemStack = new class_1799(class_1802.field_8529);
             }
